Cube receptor, platelet and macrophage records are sometimes dropped from the in-memory collector without any sign. Their type name is compared by reference. A record matches only when it holds the same interned String instance. The same type name built at run time, or read from input, is silently ignored.

Records should match on the text of their type name. Precedence between record kinds should stay as it is. All three kinds should be read the same way. That also means a cube record's ID is stored as text, as the other kinds already are, instead of having to be a String.

Right now export decides what a result map is by testing results.get("Type") == "CubeReceptorVessel", and then results.get("Typev") == "Platelet" and results.get("Typev") == "MacrophageVessel". These are reference comparisons. The comment above the first test admits as much: a record matches only when it holds the same String instance, such as another literal, which Java interns. Any producer that builds its type name some other way gets nothing stored. That includes concatenation, a value read from a configuration, or new String. No exception is thrown and nothing is logged, because the final else branch simply falls off the end. In a collector whose only job is to gather rows for a later database write, a silent drop like that is the worst failure mode.

A second awkwardness sits next to it. The three branches are near copies of each other. They differ only in which keys they read and whether there is an assimilation count. They also treat the ID differently. The cube branch casts the value with (String) results.get("ID"). The platelet and macrophage branches call toString on IDv. So a cube record with an Integer ID throws ClassCastException, while a platelet record with an Integer ID works fine. The cast also lets a missing cube ID through as a null reference. That contradicts the comment saying every listed key must be present.

The narrow fix would be to swap each == for equals and leave the three branches alone. That would cure the drops. But it would keep three hand-maintained copies of the same extraction, and the inconsistent ID handling would stay. Every new record kind would also mean another nested else. The structure of the code already points at something better: each branch is one record kind, a type key, a type name, and six field keys. So I want to describe each kind as data and let one piece of code do the matching and extraction.

I plan a small private nested class that holds the type key, the type name, and the keys for ID, X, Y, Z, time step and assimilations. It gets two methods. matches compares the type name against the map entry with typeName.equals(results.get(typeKey)). Calling equals on the constant side means a missing or non-String entry just yields false, with no null check needed. toWrapper reads the six values and builds the OutputWrapperBloodVessel. A null assimilation key stands for "this kind has no assimilation count", and then the text "null" is stored, exactly as the platelet branch does today. The last constructor argument stays the text "null" for every kind.

The three layouts go into a static, unmodifiable list, in the same order as the old if/else chain: cube first, then platelet, then macrophage. export walks that list, adds the wrapper for the first layout that matches, and returns. Keeping the order and stopping at the first match preserves today's precedence. Today, a map with Type set to "CubeReceptorVessel" and also Typev set to "Platelet" is stored once, as a cube record, because the else branch is never reached. The loop with an early return gives the same single cube row. A map that matches nothing still falls through and adds nothing, so the header comment's claim that other maps are ignored remains true.

I considered a map keyed by type name instead of a list. It does not fit, because two different type keys are involved, "Type" and "Typev", and the precedence between them matters. An ordered list states both facts directly. An enum would also work. But a private nested class keeps everything private to this file and avoids suggesting to other code that the set of kinds is part of a public contract.

For the ID, the layout calls toString like every other field. For cube records this is a deliberate, caller-visible change. An Integer or Long ID now becomes its decimal text instead of throwing ClassCastException. A missing cube ID now throws NullPointerException, like a missing X or TimeStep always has, instead of quietly storing a wrapper with a null ID. I think that is right: downstream the ID is presumably a column value, and a null ID row is more likely a bug than a record. I state it in the task so nobody is surprised. For String IDs, which are probably what every current producer passes, String.toString returns the same string, so stored values do not change.

Failure behaviour for missing keys otherwise stays. toWrapper reads all six values into locals before constructing the wrapper, and export adds only after toWrapper returns. So a map missing, say, "Zv" still throws NullPointerException and leaves wrapperList untouched, just as the old branches did. The order in which keys are read changes slightly for platelets: the old code read TimeStepv before the coordinates. That only affects which missing key would trip first, and the exception type is the same.

Here is the failing case under both versions. Take a map with "Type" set to new StringBuilder("CubeReceptor").append("Vessel").toString(), "ID" set to "c1", X 1, Y 2, Z 3, TimeStep 10 and Assimilations 4. Today the reference test is false. "Typev" is absent, so null == "Platelet" and null == "MacrophageVessel" are both false, and the record vanishes. With the layout list, "CubeReceptorVessel".equals on that built string is true, and wrapperList gains one wrapper with "c1", "1", "2", "3", "10", "4", "null".

A second example shows that unchanged inputs still give unchanged output. Take a map with "Typev" as the literal "Platelet", "IDv" 7 as an Integer, Xv 1.5, Yv 2.5, Zv 3.5 and TimeStepv 20. Today it yields a wrapper with "7", "1.5", "2.5", "3.5", "20", "null", "null". The platelet layout has no assimilation key, so it gives exactly the same values, in the same constructor positions.

wrapperList stays the same synchronized list with the same public name and element type. The database writer reads it through getInstance().wrapperList, and the test checks that it starts empty. Neither depends on how export chooses the branch. getInstance, initialize, update, close and searchForCubicReceptorsDomain are untouched. The only new import is java.util.Arrays, used for building the layout list.

The comment on the old cube branch about reference comparison becomes false, so it goes. I replace it with a short comment in export explaining value comparison and first-match precedence. The "every listed key must be present" remark moves onto the layout class, where the extraction now lives, minus the part about the ID cast. The platelet comment about the missing assimilation count becomes the documented meaning of a null assimilation key.

The static list refers to the nested class, which is declared further down in the file. Java allows that forward reference for a static nested class. The list is built during class initialisation, before getInstance can ever run, so export never sees an uninitialised list. The layouts are immutable and the list is unmodifiable, so concurrent export calls from several threads share them safely. That matches the intent of the synchronized wrapperList.

A test should pin down four things. A type name that is equal but not identical, built with new String or a StringBuilder, must be stored for each of the three kinds. A map carrying both the cube "Type" and a vessel "Typev" must produce exactly one row, with the cube keys. A platelet row must have "null" in the assimilation slot. A cube record with an Integer ID must be stored as its text rather than throwing. Because the collector is a singleton, each case should clear wrapperList first so the cases do not depend on each other.

@@ -14,6 +14,7 @@
 import Wrappers.OutputWrapperBloodVessel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,15 @@
 	public List<OutputWrapperBloodVessel> wrapperList = Collections.synchronizedList(new ArrayList<OutputWrapperBloodVessel>());
 
 	private static OutputStrategyDBCubicReceptorDomain instance = null;
+
+	/**
+	 * The record kinds export understands, in order of precedence. A map is stored once, by the
+	 * first layout it matches.
+	 */
+	private static final List<RecordLayout> LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+			new RecordLayout("Type", "CubeReceptorVessel", "ID", "X", "Y", "Z", "TimeStep", "Assimilations"),
+			new RecordLayout("Typev", "Platelet", "IDv", "Xv", "Yv", "Zv", "TimeStepv", null),
+			new RecordLayout("Typev", "MacrophageVessel", "IDv", "Xv", "Yv", "Zv", "TimeStepv", "Assimilationsv")));
 
 	public static OutputStrategyDBCubicReceptorDomain getInstance()
 		{
@@ -55,61 +65,71 @@
 	@Override
 	public void export(Map<Object, Object> results)
 		{
-
-		// Type values are compared by reference, so a record matches only when it holds the same
-		// String instance, such as another "CubeReceptorVessel" literal, which Java interns.
-		if (results.get("Type") == "CubeReceptorVessel")
+		// Type values are compared with equals, so a record matches whether its type name is a
+		// literal or a String built at run time. The first matching layout wins, so a map that is
+		// both a cube record and a vessel record is stored once, as a cube record.
+		for (RecordLayout layout : LAYOUTS)
 			{
-			// Every listed key must be present: toString on a missing value throws
-			// NullPointerException, and the ID value must be a String for the cast to succeed.
-			String ID = (String) results.get("ID");
-			String x = results.get("X").toString();
-			String y = results.get("Y").toString();
-			String z = results.get("Z").toString();
-			String timeStep = results.get("TimeStep").toString();
-			String assimilations = results.get("Assimilations").toString();
-			// The last field gets the text "null", not a null reference.
-			OutputWrapperBloodVessel o = new OutputWrapperBloodVessel(ID, x, y, z, timeStep, assimilations, "null");
-			wrapperList.add(o);
-
-			}
-		else
-			{
-			// Platelet and macrophage records use keys ending in "v".
-			if (results.get("Typev") == "Platelet")
+			if (layout.matches(results))
 				{
-				String ID = results.get("IDv").toString();
-				String timeStep = results.get("TimeStepv").toString();
-				String x = results.get("Xv").toString();
-				String y = results.get("Yv").toString();
-				String z = results.get("Zv").toString();
-				// Platelet records carry no assimilation count, so that slot also gets the text
-				// "null".
-				OutputWrapperBloodVessel o = new OutputWrapperBloodVessel(ID, x, y, z, timeStep, "null", "null");
-				wrapperList.add(o);
-
-				}
-			else
-				{
-				if (results.get("Typev") == "MacrophageVessel")
-					{
-					String ID = results.get("IDv").toString();
-					String x = results.get("Xv").toString();
-					String y = results.get("Yv").toString();
-					String z = results.get("Zv").toString();
-					String timeStep = results.get("TimeStepv").toString();
-					String assimilations = results.get("Assimilationsv").toString();
-					OutputWrapperBloodVessel o = new OutputWrapperBloodVessel(ID, x, y, z, timeStep, assimilations,
-							"null");
-					wrapperList.add(o);
-					}
+				wrapperList.add(layout.toWrapper(results));
+				return;
 				}
 			}
+		// Maps of any other type are ignored.
 		}
 
 	public void close()
 		{
 
+		}
+
+	/**
+	 * Where one record kind keeps its fields. Platelet and macrophage records use keys ending in
+	 * "v". Every key named here must be present: toString on a missing value throws
+	 * NullPointerException. A null assimilationsKey means the kind carries no assimilation count,
+	 * and that slot gets the text "null".
+	 */
+	private static final class RecordLayout
+		{
+		final String typeKey;
+		final String typeName;
+		final String idKey;
+		final String xKey;
+		final String yKey;
+		final String zKey;
+		final String timeStepKey;
+		final String assimilationsKey;
+
+		RecordLayout(String typeKey, String typeName, String idKey, String xKey, String yKey, String zKey,
+				String timeStepKey, String assimilationsKey)
+			{
+			this.typeKey = typeKey;
+			this.typeName = typeName;
+			this.idKey = idKey;
+			this.xKey = xKey;
+			this.yKey = yKey;
+			this.zKey = zKey;
+			this.timeStepKey = timeStepKey;
+			this.assimilationsKey = assimilationsKey;
+			}
+
+		boolean matches(Map<Object, Object> results)
+			{
+			return typeName.equals(results.get(typeKey));
+			}
+
+		OutputWrapperBloodVessel toWrapper(Map<Object, Object> results)
+			{
+			String ID = results.get(idKey).toString();
+			String x = results.get(xKey).toString();
+			String y = results.get(yKey).toString();
+			String z = results.get(zKey).toString();
+			String timeStep = results.get(timeStepKey).toString();
+			String assimilations = assimilationsKey == null ? "null" : results.get(assimilationsKey).toString();
+			// The last field gets the text "null", not a null reference.
+			return new OutputWrapperBloodVessel(ID, x, y, z, timeStep, assimilations, "null");
+			}
 		}
 
 	/**
